Tapping the delete button on a picked image gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends the same delete again. If the request fails or the answer cannot be read, the user is told nothing.

While a delete is running, its image should look dimmed and its button should not respond, and the same picture name must not be sent twice at once. Every failed delete should show a message, using the server's own text when there is one, and return the cell to normal for another try. Successful deletes still remove the image.

The delete in this adapter has only one visible outcome while things go well: the server answers with code 200, the entry leaves both lists and the grid rebinds. Between the tap and that answer nothing on screen changes. On a slow connection the user sees a button that seems to have ignored them, and the natural reaction is to tap again.

Nothing stops that second tap from starting a second request, because getDel goes straight to building the GET call and keeps no record of what it has already sent. The answer is then matched by name with flist.indexOf(pic), so what the second answer does depends on what is left in the list by then.

Take flist holding "a.jpg" and "b.jpg", with two quick taps on the first cell. Today two requests go out. The first 200 removes index 0 from both lists. If the second answer is also 200, indexOf gives -1 and nothing happens, but if the server refuses because the picture is already gone, the user gets its desc as a toast for a delete that worked. If flist holds "a.jpg" twice and both answers are 200, the second one finds the remaining copy and removes that too, although the user meant to delete one.

The other gap is failure. The callback overrides only onSuccess, so a dropped connection has no handling of its own here and leaves the screen as it was. An answer that is not the expected JSON lands in the catch block, which prints the stack trace and stops. In both cases the user cannot tell a failed delete from a slow one. Only a readable answer with a code other than 200 produces a toast.

Both gaps come from the same missing thing: the adapter does not know which deletes are open. I keep that knowledge in a set of picture names called deleting. A name goes in just before its request is built and comes out when an answer or an error arrives. The cell's look and the refusal of a repeated tap both read from that set, so they cannot disagree for long.

I key the set by name and not by position. Positions shift as soon as an earlier delete completes, so a remembered position 2 could point at a different picture a moment later. The existing removal already looks up the index by name for this reason, and using the same key keeps the two in step. The price is that two cells with the same name dim together while one of them is being deleted. I accept that, since the server receives only the name and cannot tell them apart either.

Disabling the button alone would not be enough. notifyDataSetChanged only asks for a rebind, so there is a short time in which a second click can still arrive on the old cell. That is why getDel itself checks the result of deleting.add(pic) and returns when it is false. The disabled button tells the user; the check in getDel is what actually guarantees a single open request per name.

Grid cells are recycled, so the dimming has to be set on every bind, in both directions. An image cell gets its opacity and button state from the set, and the add tile is always put back to full opacity with the button enabled, even though that button is hidden. Without this, a dimmed view reused as the add tile would stay dimmed. A small helper that takes a boolean does both settings, so the two branches cannot drift apart.

Binding now consults flist, which so far is read for a cell only when its button is tapped. That matters if the screen adds an image to datas first and the matching name to flist later, for instance after an upload finishes. AnnounceActivity owns both lists and passes them in, and whether it fills them in that order still has to be checked. So the lookup compares the position with flist.size() before reading, and a cell without a name yet is simply shown as not being deleted.

For the answer itself, I start from the assumption of failure with a general message and let the parsed result improve on it. Code 200 clears the failure and removes the entry, and any other code replaces the general text with desc if desc is not empty. An unreadable body throws and leaves the general text in place. With the body {"status":{"code":500,"desc":"busy"}} the toast says "busy", as it does now. With an empty object as body, optString("status") yields an empty string and the second JSONObject constructor throws; today that is only printed, and afterwards the user also sees the general message.

The order inside the 200 branch is deliberate. The failure is cleared before the lists are touched, so if the lists are out of step and datas.remove throws, the user is not told that the delete failed when the server has in fact done it. The exception is still caught and printed as it is now. Removal stays inside the try for that reason and does not move into the common ending.

Network errors go through onError, which the callback type offers next to onSuccess. I call the super method first so that whatever it does by default is kept, then finish the delete with the general message. Both ways end in one method that takes the name out of the set, rebinds and shows the text if there is one. One rebind per answer is enough, since the removal happens just before it. The general text is a constant in Chinese, which is probably the language the app's users read; it could move to a string resource later.

One case I leave alone is cancellation. The request carries this adapter as its tag, and a cancelled call probably reaches neither callback, so its name would stay in the set. That is harmless if the only reason to cancel is that the screen is closing, because the adapter goes away with it. If something cancels while the grid stays on screen, this has to be looked at again.

A test should pin down that two calls for the same name before an answer produce one request, and that after a failure the same name can be sent again. It should check that a 200 answer takes exactly one entry from each list, also when a name occurs twice. It should cover a refusal with a desc, one with an empty desc, a body that is not JSON and a network error, each leaving both lists untouched and the cell at full opacity. Finally, it should bind a view as a dimmed image and then reuse it as the add tile, and bind an image whose name is not yet in flist.

@@ -2,7 +2,9 @@
  * Shows picked images in a grid followed by an add tile, and deletes an image on the server when
  * its delete button is tapped. datas holds what Glide loads for each cell, and flist holds the
  * matching picture names sent to the server. Both lists are kept by reference and must stay in the
- * same order and length, because a delete removes one index from each.
+ * same order and length, because a delete removes one index from each. While a delete waits for
+ * its answer the image is dimmed and its button is off. A delete that fails shows a message and
+ * puts the cell back to normal.
  */
 package com.rentadex.mine.adapter;
 
@@ -27,10 +29,20 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GridViewAddImgesAdpter extends BaseAdapter {
+    /**
+     * Shown when a delete fails and the server gave no text of its own.
+     */
+    private static final String DELETE_FAILED = "删除失败，请重试";
+    /**
+     * Opacity of an image whose delete is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     /**
      * This empty list is replaced by the constructor argument.
      */
@@ -43,6 +55,11 @@
      * Cap used by getCount. It defaults to 4 and can be changed with setMaxImages.
      */
     private int maxImages = 4;
+    /**
+     * Picture names whose delete request has been sent and not answered yet. Names are used
+     * because positions shift when another delete completes.
+     */
+    private final Set<String> deleting = new HashSet<>();
 
     public GridViewAddImgesAdpter(ArrayList<String> datas, Context context, ArrayList<String> flist, String auth_cookie) {
         this.datas = datas;
@@ -101,6 +118,7 @@
         if (datas != null && position < datas.size()) {
             Glide.with(context).load(datas.get(position)).into(viewHolder.ivimage);
             viewHolder.btdel.setVisibility(View.VISIBLE);
+            showDeleting(viewHolder, isDeleting(position));
             // When tapped, the listener takes the picture name from flist at this position.
             viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,16 +132,41 @@
         } else {
             Glide.with(context).load(R.drawable.image_add).into(viewHolder.ivimage);
             viewHolder.btdel.setVisibility(View.GONE);
+            // A recycled cell may still be dimmed from the image it showed before.
+            showDeleting(viewHolder, false);
         }
 
         return convertView;
     }
 
     /**
-     * On code 200 both lists lose the entry for pic and the grid rebinds; otherwise desc is
-     * shown. Parse errors are only printed.
+     * The position is checked against flist too, because a cell can be bound before its name has
+     * been added there.
+     */
+    private boolean isDeleting(int position) {
+        return flist != null && position < flist.size() && deleting.contains(flist.get(position));
+    }
+
+    /**
+     * Dims the image and turns the delete button off while running is true, and undoes both when
+     * it is false.
+     */
+    private void showDeleting(ViewHolder viewHolder, boolean running) {
+        viewHolder.ivimage.setAlpha(running ? DELETING_ALPHA : 1f);
+        viewHolder.btdel.setEnabled(!running);
+    }
+
+    /**
+     * Does nothing while an earlier request for the same name is still running. On code 200 both
+     * lists lose the entry for pic; otherwise desc is shown, or DELETE_FAILED when there is no
+     * desc, the answer cannot be parsed or the request fails. The grid rebinds in every case.
      */
     private void getDel(final String pic,final int position) {
+        // The button is only turned off by the next bind, so a quick second tap can still get here.
+        if (!deleting.add(pic)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Sends gr_pic and auth_cookie as GET parameters, tagged with this adapter so the request
         // can be cancelled by that tag.
         GetRequest request= OkGo.get(UrlStrings.getUrl(1131))
@@ -133,36 +176,60 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String resultStr1;
+                // Stays at the general text unless the answer says something better.
+                String failure = DELETE_FAILED;
 
                 try {
                     JSONObject js = new JSONObject(response.body());
-                    resultStr1 = js.optString("status");
-                    JSONObject jsonStatus = new JSONObject(resultStr1);
+                    JSONObject jsonStatus = new JSONObject(js.optString("status"));
                     int code = jsonStatus.optInt("code");
                     String desc = jsonStatus.optString("desc");
 
                     if (code == 200) {
-                        // The index is found by name rather than taken from the tapped position.
-                        // If the name is absent nothing is removed, and if the name appears twice
-                        // the first match is removed.
-                        int index = flist.indexOf(pic);
-                        if (index >= 0) {
-                            datas.remove(index);
-                            flist.remove(index);
-                            notifyDataSetChanged();
-                        }
-
-                    } else {
-                        Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                        // Cleared first: the server has deleted the picture whatever happens below.
+                        failure = null;
+                        removePicture(pic);
+                    } else if (!desc.isEmpty()) {
+                        failure = desc;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                finishDelete(pic, failure);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishDelete(pic, DELETE_FAILED);
             }
         });
+    }
+
+    /**
+     * The index is found by name rather than taken from the tapped position. If the name is absent
+     * nothing is removed, and if the name appears twice the first match is removed.
+     */
+    private void removePicture(String pic) {
+        int index = flist.indexOf(pic);
+        if (index >= 0) {
+            datas.remove(index);
+            flist.remove(index);
+        }
+    }
+
+    /**
+     * Ends the running delete of pic and rebinds the grid. failure is the text to show, or null
+     * when the delete succeeded.
+     */
+    private void finishDelete(String pic, String failure) {
+        deleting.remove(pic);
+        notifyDataSetChanged();
+        if (failure != null) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
